Pages can call AppExt.isMicroClientXWalkCore(), but despite its name it answers nothing: the call is fire-and-forget and the script gets no value. A page that wants to adapt to the XWalk core has no way to ask. Add a synchronous way to get a true/false answer from the micro client. The existing call must keep working unchanged, because current pages already use it.

Today isMicroClientXWalkCore builds the usual four values: service "MC", action "isMicroClientXWalkCore", a fresh callback id and an empty args string. It passes them to mBridge.jsExec and returns void. Its own doc comment already points out the mismatch: the name reads like a query, but nothing comes back to the script. In the WebView, a page calling AppExt.isMicroClientXWalkCore() just gets undefined. Other MC questions in the same class are already answered synchronously. isSupportForceLogin, for example, sends its action through jsExecSync and turns the reply into a boolean with Boolean.parseBoolean. So the bridge already has a path that can carry this answer.

I could change isMicroClientXWalkCore itself to return boolean through jsExecSync. The existing call site, which discards the result, would still compile. But it would quietly swap the asynchronous dispatch for a synchronous one. Pages written against the current behaviour, which probably expect any answer through the callback route, would change behaviour without asking for it. So I leave that method alone and add a separate exposed method, checkMicroClientXWalkCore. It sends the same service and action through jsExecSync and returns a boolean. Pages opt in by calling the new name. I copy the conversion from isSupportForceLogin exactly, so both boolean queries treat unexpected replies the same way. Putting the new method right after isSupportForceLogin keeps the two synchronous boolean MC queries together.

Only "true" in any letter case gives true under Boolean.parseBoolean. A reply of "TRUE" reaches the script as true. A null reply, an empty string or something like "1" reaches it as false, never as an exception or the text "null". Today the same question gives the page undefined whatever the micro client thinks. With the new method, a handler that answers "true" gives the page true, and one that answers nothing gives false. The method needs @JavascriptInterface, or the WebView will not expose it. It also keeps throws JSONException like its neighbours. Like every other method, it still generates a callback id even though the answer arrives as the return value.

I still need to check one thing. The MC handler probably returns a value for this action on the synchronous path, the same way it does for getUmengToken and getBaiduPushId. If it only answers through the callback, the new method will honestly report false until the handler is extended. The old method's comment also has to mention that a synchronous counterpart exists, so a reader is not left thinking the question cannot be asked.

In MicroClientTest, the existing appExt.isMicroClientXWalkCore() call should stay exactly as is, to pin down that the asynchronous path is untouched. A new case should assert that appExt.checkMicroClientXWalkCore() returns the boolean the test micro client reports. A second case, with a handler that returns null, should assert false.

@@ -170,7 +170,8 @@
 
     /**
      * The name reads like a query, but the call goes through jsExec and returns nothing to the
-     * script.
+     * script. It stays asynchronous for existing pages; checkMicroClientXWalkCore asks the same
+     * question synchronously and returns the answer.
      */
     @JavascriptInterface
     public void isMicroClientXWalkCore() throws JSONException {
@@ -213,6 +214,23 @@
 
         // parseBoolean yields true only for "true" in any letter case. A null, empty or other
         // reply therefore reaches the script as false.
+        boolean result = Boolean.parseBoolean(mBridge.jsExecSync(service, action, callbackId, args));
+        return result;
+    }
+
+    /**
+     * Synchronous counterpart of isMicroClientXWalkCore: sends the same MC action through
+     * jsExecSync and hands the answer to the script as a boolean. As with isSupportForceLogin,
+     * only a reply of "true" in any letter case gives true; null, empty or any other reply gives
+     * false.
+     */
+    @JavascriptInterface
+    public boolean checkMicroClientXWalkCore() throws JSONException {
+        String service = "MC";
+        String action = "isMicroClientXWalkCore";
+        String callbackId = genRandomCallbackId();
+        String args = "";
+
         boolean result = Boolean.parseBoolean(mBridge.jsExecSync(service, action, callbackId, args));
         return result;
     }
